Fix the location step on the home screen so it finishes once location permission is granted. At present the location client is never set up, so looking up the position crashes the app. Even with a working client, the notification check never runs if the device has no last known position or the lookup fails. A matched address without a city name also skips the home refresh and leaves an earlier city in place. The home screen should refresh for every position obtained, treating a nameless place as no city. The notification check should always follow.

The most serious fault is in the declaration of fusedLocationClient. It is a private lateinit property, so only this class can assign it, and the class never does. When getLastKnownLocation reads fusedLocationClient.lastLocation, Kotlin throws UninitializedPropertyAccessException. That read happens before the listener is registered and outside the try block, so nothing there catches it. A user who has just granted location access gets a crash instead of a city.

Setting up the client alone is not enough, because the rest of the step has two ways to stop early. The listener is added with addOnSuccessListener, and everything inside it, including checkForNotification, sits under the test that location is not null. The last location can legitimately be null, for example on a device that has not obtained a fix yet. In that case the listener runs and does nothing. If the Task fails, the listener does not run at all. Both cases lose the notification check, which has no real dependency on a position being available.

The third weakness is in getCityName. For the first match it evaluates address.locality with the !! operator, yet Android's Address returns null there when the place has no locality. The resulting NullPointerException escapes before gpsCityName is updated, and the catch in getLastKnownLocation swallows it. The notification check still runs in that case, but setGpsLocation is skipped. A geocoder result with no matches behaves differently: it gives the empty string and the fragment is refreshed. I see no reason for two kinds of "no city" to differ.

For the client I choose a lazy property built with LocationServices.getFusedLocationProviderClient. Assigning the lateinit property in onCreate would also work, but it would keep the declaration and the setup far apart, which is how the assignment can be missing without the compiler objecting. With by lazy the property cannot be read before it has a value. The client is created on first use, when the activity is already attached, so passing this is safe. A session that never reaches the location lookup does not create a client. This needs one more import from the location library that the class already uses.

For the listener I switch to addOnCompleteListener, which runs once whether the Task succeeds, fails or is cancelled. I read task.result only when task.isSuccessful is true, because asking a failed Task for its result throws. Every other outcome becomes a null location. Keeping the success listener and adding a failure listener would also be possible, but then checkForNotification would have to appear in several branches, and cancellation would still be uncovered. With a single listener, the check is one unconditional statement after the optional refresh.

The refresh itself moves into a small private function, refreshHomeForLocation, which keeps the existing try and catch. That leaves the listener short enough for its order to be obvious: resolve and refresh if there is a position, then check notifications. I keep the broad catch because the cast to NavHostFragment and the call into HomeFragment can still throw, and a failed refresh should not prevent the notification check. I also keep the primary navigation fragment lookup and its safe cast, so a different current screen still means that no refresh is requested.

Take a position whose first match has a null locality, with gpsCityName holding "Puebla" from an earlier lookup. Under the present lines, assuming a working client, the !! operator throws, gpsCityName stays "Puebla" and setGpsLocation is not called. Under the new lines cityName becomes "", gpsCityName becomes "" and setGpsLocation is called if HomeFragment is the current destination. For a match whose locality is "Toluca", both versions store "Toluca" and request the refresh.

Now take a successful Task whose result is null. At present the condition is false, so neither the refresh nor checkForNotification happens. Under the new lines the refresh is still skipped, because there is nothing to geocode, and checkForNotification runs once. A failed Task follows the same path. In neither case do I touch gpsCityName, because no lookup has taken place and there is no new answer to store.

Clearing the city for a nameless place is the one result that a caller of getGpsCity can notice. Its comment promises the last resolved city, which no longer fits once a later lookup can replace that city with the empty string, so the comment has to describe the latest lookup instead. The comment on getCityName also needs correcting, since it documents the exception that disappears. HomeFragment probably copes with an empty city already, because a lookup without matches hands it the same value, but that is worth checking on a device.

Tests should pin down that a granted permission reaches the lookup without an exception, and that checkForNotification runs exactly once for a found location, a null location and a failed Task. They should also cover a match without a locality: getGpsCity returns the empty string, even after an earlier city, and the fragment is refreshed. A final case should make setGpsLocation throw and confirm that the notification check still follows. The geocoder call still blocks its calling thread as it does today; I leave that alone, because moving it to another thread is a separate concern.

@@ -51,6 +51,7 @@
 import com.pelvemex.mba.tsoperator.util.extentions.toast
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -431,7 +432,12 @@
         menu.getItem(index).isVisible = false
     }
 
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Created on first use, which happens only after a location permission has been granted.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
     /**
      * Must match the code checked in onRequestPermissionsResult.
      */
@@ -465,9 +471,9 @@
     }
 
     /**
-     * Uses the first geocoder match's locality. If there is no match or an IOException occurs, the
-     * result is the empty string. A null locality throws at the !! before gpsCityName is updated;
-     * getLastKnownLocation catches that.
+     * Uses the first geocoder match's locality. If there is no match, the match has no locality,
+     * or an IOException occurs, the result is the empty string. gpsCityName takes the result in
+     * each of these cases, so a city from an earlier lookup is not kept.
      */
     private fun getCityName(latitude: Double, longitude: Double): String {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -480,7 +486,8 @@
             if (addresses != null && addresses.isNotEmpty()) {
                 val address: Address = addresses[0]
 
-                cityName = address.locality!!
+                // A match can lack a locality, for example in a rural area. That counts as no city.
+                cityName = address.locality ?: ""
             } else {
                 // Location not found
             }
@@ -511,35 +518,39 @@
         }
 
         val locationResult: Task<Location> = fusedLocationClient.lastLocation
-        // A null last location ends the flow quietly. Neither the fragment refresh nor the
-        // notification check runs.
-        locationResult.addOnSuccessListener { location: Location? ->
+        // The completion listener also runs when the request fails or there is no last location.
+        // Both skip the fragment refresh, but the notification check follows in every case.
+        locationResult.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
             if (location != null) {
-                // Location retrieved successfully
-                val latitude = location.latitude
-                val longitude = location.longitude
-
-                try {
-                    getCityName(latitude, longitude)
-
-                    // Uses the primary navigation fragment rather than the first child. The safe
-                    // cast gives null when it is not a HomeFragment, which skips the refresh.
-                    val res = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                        .childFragmentManager.primaryNavigationFragment as? HomeFragment
-
-                    res?.setGpsLocation();
-                } catch (_: Exception) {
-
-                }
-
-                checkForNotification()
-
-            }
-        }
-    }
-
-    /**
-     * Returns the last resolved city, or the empty string before any successful lookup.
+                refreshHomeForLocation(location)
+            }
+            checkForNotification()
+        }
+    }
+
+    /**
+     * Resolves the city for the given location and asks HomeFragment to refresh. Exceptions are
+     * swallowed so that the caller still reaches the notification check.
+     */
+    private fun refreshHomeForLocation(location: Location) {
+        try {
+            getCityName(location.latitude, location.longitude)
+
+            // Uses the primary navigation fragment rather than the first child. The safe
+            // cast gives null when it is not a HomeFragment, which skips the refresh.
+            val res = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment as? HomeFragment
+
+            res?.setGpsLocation()
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Returns the city from the latest lookup, or the empty string when no lookup has run yet or
+     * the latest one found no city.
      */
     fun getGpsCity() : String{
         return gpsCityName
